On the reply screen, tapping the back icon in the header closes the screen at once, even when the user has typed a reply or picked a star rating. One stray tap therefore throws away the whole reply. Leaving with a reply that has not been sent should ask for confirmation first, both from the header icon and from the system back button. While a reply is being submitted, the question should say so instead of calling it unsent. If nothing has been entered, leaving stays immediate, and a successful submission still closes the screen without asking.

The header icon set up in initView runs finish() directly. Nothing between the tap and finish() looks at et_comment_content or ratingBar, so whatever the user has entered goes away with the screen. The system back button gets no special treatment here either, and the inherited behaviour probably closes the screen in the same way.

That matters more on this screen than on a read-only one, because its whole purpose is to collect text and a rating. The back icon sits on the left of the header, where a stray tap is easy. A user who has written several sentences has no way to recover them afterwards.

I want one decision point that both exits go through. leaveOrConfirm takes the action that really leaves, runs it straight away when there is nothing to lose, and otherwise shows a dialog whose positive button runs it. The header icon passes finish(), as it does now. The back button passes super.onBackPressed(), so whatever the base classes do on back still happens, only later when the user has to confirm.

The alternative I considered is storing a draft and restoring it the next time the same comment is answered. That needs a storage key per comment and user, a rule for when a draft expires, and care not to bring back a reply that was already sent. It would also leave text on the device that the user may have meant to abandon. A question at the moment of leaving is smaller and lets the user decide.

Next is what counts as an unsent reply. For the text I use the same view that submitReply reads, and I treat any non-empty string as content, including one made only of spaces. Trimming it would mean deciding for the user that the input is worthless, and an extra question costs little. For the rating I compare against the value the bar has when initView runs, because the layout may start with some stars already filled and an untouched default must not trigger the question.

The rating is compared after toInt(), since the score that gets posted is truncated as well. If the bar starts at 0 and the user moves it to 3.5, the comparison is 3 against 0 and the dialog appears. If the bar allows half stars and the user sets 0.5, both sides are 0 and the screen closes at once, which is consistent because the posted score would be 0 too.

Take a user who types "谢谢", leaves the stars alone and taps the header icon. Under the present lines finish() runs immediately and the text is lost. Under the new lines hasUnsentReply() returns true, so a dialog says that the reply has not been submitted and will be lost. Choosing "离开" runs finish(), while "留在此页" closes only the dialog and leaves the text in place. With an empty field and an untouched rating, the same tap runs finish() directly, exactly as it does now.

The time between posting and the answer needs separate handling. Once presenter?.postComment(replyMap) has been called, the reply may reach the server whether or not the user stays, so a message calling it unsent would be wrong. I keep a posting flag for that period and choose a different message while it is true. The flag is set before the call, in case a callback arrives synchronously, and it is only set when presenter is not null, because otherwise no callback would ever clear it. While posting is true the question also appears if the user has meanwhile emptied the field.

The answer can arrive while the dialog is open. On success the screen closes, and a dialog still attached to a finishing activity leaks its window. On failure the dialog would keep saying that the reply is being submitted when it no longer is. So both showError and onCommentLoaded first call onPostFinished(), which clears the flag and dismisses the dialog. After a failure the user is back at the form with the text intact and sees the error toast. In onCommentLoaded this happens ahead of the success check, so the existing behaviour for a null plzResp, which is to throw, stays as it is.

Two smaller cases concern the dialog itself. Two quick taps on the header icon could arrive before the dialog window takes over the input, so leaveOrConfirm returns early if a dialog is already showing. If the system destroys the activity while the dialog is open, for example on rotation, onDestroy dismisses it before calling super. The question is then not shown again on the recreated screen, which is harmless because the user can simply press back again. If a request never produces a callback, posting stays true, but the user can still leave by confirming.

Nothing changes for other code. The Dagger component's injectReplyComment takes this activity as its parameter, and the generated ARouter class works on it too, but I only add private members and lifecycle overrides, so both keep working against the same class. The contents of replyMap do not change, and the dialog is the platform's AlertDialog, so no new dependency is needed. I also extend the description at the top of the file, since leaving the screen now follows a rule worth stating there.

A test should pin down that an untouched form closes without a dialog from both exits, and that typed text alone or a changed whole-star rating alone brings up the question. It should check that confirming leaves and that declining keeps the text. It should also cover the submission phase: the message differs while a post is pending, a successful onCommentLoaded dismisses an open dialog and finishes, and showError dismisses it and leaves the form open, after which the next attempt to leave shows the unsent message again.

@@ -2,10 +2,12 @@
  * Lets a user reply to a comment: it shows the replied comment's text, reads the typed reply and
  * star rating, and posts them as a map through the presenter's postComment. The fields supplied by
  * the intent are set by the ARouter injector. The presenter then calls back onCommentLoaded, which
- * closes the screen on success, or showError.
+ * closes the screen on success, or showError. Leaving through the header icon or the back button
+ * asks for confirmation first while a reply is entered but not sent, or is still being posted.
  */
 package com.gardavia.module_home.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -40,6 +42,14 @@
 
     private var score: Int = 0
 
+    // The score the rating bar shows before the user touches it.
+    private var initialScore: Int = 0
+
+    // True from the moment a reply is handed to the presenter until it calls back.
+    private var posting: Boolean = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_reply_comment
 
     override fun initImmersionBar() {
@@ -52,7 +62,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setHeaderIcon(Constant.Position.LEFT, R.drawable.ic_back_black, false) { finish() }
+        initialScore = ratingBar.rating.toInt()
+        setHeaderIcon(Constant.Position.LEFT, R.drawable.ic_back_black, false) {
+            leaveOrConfirm { finish() }
+        }
         setHeaderTitle("回复评论")
 
         // Inside apply, an unqualified content resolves to a PubComment member first if one
@@ -103,14 +116,62 @@
         replyComment?.commentId?.apply { replyMap["replyId"] = this }
         replyComment?.userId?.apply { replyMap["replyUserId"] = this }
         Log.i("TAG", "replyMap:$replyMap")
+        // Set before the call, so that a callback made during it still clears the flag.
+        posting = presenter != null
         presenter?.postComment(replyMap)
     }
 
+    /**是否有未提交的回复*/
+    private fun hasUnsentReply(): Boolean {
+        // The rating is truncated as in submitReply, so only a change in the sent score counts.
+        return et_comment_content.text.toString().isNotEmpty()
+                || ratingBar.rating.toInt() != initialScore
+    }
+
+    /**离开页面, 有未提交的回复时先确认*/
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!posting && !hasUnsentReply()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // A reply that is already being posted may still arrive, so it is not called unsent.
+        val message = if (posting) {
+            "回复正在提交，确定离开吗？"
+        } else {
+            "回复尚未提交，离开后内容将丢失，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("留在此页", null)
+            .show()
+    }
+
+    /**提交结束, 关闭可能已过时的确认框*/
+    private fun onPostFinished() {
+        posting = false
+        leaveDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showError(error: String?) {
+        onPostFinished()
         showShortToast(error)
     }
 
     override fun onCommentLoaded(plzResp: PlzResp<CommentResp>?) {
+        onPostFinished()
         // The !! throws NullPointerException when plzResp is null; otherwise the server message is
         // toasted either way, and only success closes the screen.
         if (plzResp?.isSuccessful!!) {
